The factory for the details view model misleads anyone who reads it or hits its failure path. When asked for a class it cannot supply, it says a MapActivityZViewModel was expected, which is the wrong screen, and it never says what was requested. The stored agent and consumer chat dependencies are also named as the opposite of what they hold. Make the error name the right view model and the requested class, make the names truthful, and keep assembly readable apart from the class check, in declared dependency order. The known unchecked-cast warning should be silenced. Supported requests must behave as before.

The create method does two jobs. It checks whether the requested class can be satisfied by DetailViewModel, and inside that branch it assembles the view model from thirteen stored dependencies. If the check fails, it throws IllegalArgumentException. The mechanism works; what it tells people does not. The message reads "A MapActivityZViewModel was expected.", while the only class this method ever builds is DetailViewModel. The wording was probably carried over from a similar factory.

That message matters because it appears precisely when someone has wired a screen to the wrong factory. It sends them to a map view model that has nothing to do with this code, and it omits the one fact they need, which is the class that was asked for. Suppose a test asks for a view model com.example.OtherViewModel that is unrelated to DetailViewModel. Today the text is "A MapActivityZViewModel was expected." Afterwards it is "A DetailViewModel was expected, but com.example.OtherViewModel was requested." The exception type stays IllegalArgumentException, so only code that compares the text would notice, and I think such code is unlikely.

The second problem is the naming of the chat dependencies. The field isAgentChatEnabled has the type GetIsAgentChatDisabledUseCase and is passed as isAgentChatDisabled, and the consumer pair repeats the pattern. Read on its own, isAgentChatDisabled = isAgentChatEnabled looks like an inverted flag, and a well-meaning reader could try to correct it. A comment currently explains the mismatch. I would rather make the names true and drop the explanation than keep a comment whose only purpose is to apologise for them. Calling the fields isAgentChatDisabled and isConsumerChatDisabled matches both their types and the parameters they feed.

These are constructor parameters as well as fields, so I have to consider who supplies them. Dagger constructs this factory through its generated Java code, which passes arguments by position, so the parameter names do not matter there. The types and their order stay exactly as they are. A hand-written Kotlin test that builds the factory with named arguments would need to follow the new names, and that is worth a quick search before merging.

The third point is the shape of create. The check, the cast and a long argument list are packed into one return expression, and the cast to T sits at the very end of it. The argument list also departs from the declaration order: removeFavoriteUseCase comes after getCurrentProfileUseCase, although the constructor declares it right before the two chat use cases. I move the assembly into a private createDetailViewModel and list the arguments in declaration order, so comparing the two lists becomes a straight read down. Every argument is named and is a plain field read, so the order has no effect on the result.

I considered replacing the cast with modelClass.cast, which would avoid the unchecked cast altogether. Depending on the SDK's nullability annotations, though, Kotlin may treat its result as nullable, and that would call for a non-null assertion that adds nothing. The isAssignableFrom check already guarantees that the cast is sound. So I keep as T and put a Suppress annotation for UNCHECKED_CAST on create, next to the comment that gives the reason. The helper is outside that annotation, so an unchecked cast added there later would still produce a warning.

The condition itself should not move. modelClass.isAssignableFrom(DetailViewModel::class.java) accepts DetailViewModel and also its supertypes, so a request for ViewModel::class.java returns a new DetailViewModel today and still does afterwards. A hypothetical subclass of DetailViewModel fails the check both before and after, which is right, since the factory cannot produce one. In that case the new message is especially useful, because it names the subclass next to the type that was expected. Tightening the check to exact equality would change which requests succeed, and nothing here calls for that.

A few comments have to follow. The class documentation says the parameters are handed on in create, which will no longer be literally true, so it should say they are handed on to DetailViewModel. The header mentions rejection and can now say that the exception names both classes. The remark about the mismatched chat fields goes away along with the mismatch.

A test should pin down three things. Requests for DetailViewModel and for ViewModel should each return a DetailViewModel. A request for an unrelated view model should throw IllegalArgumentException, with a message containing both DetailViewModel and the full name of the requested class. The chat wiring hardly needs a test of its own, because the agent and consumer use cases have different types and swapping them would probably fail to compile.

@@ -2,7 +2,7 @@
  * Supplies DetailViewModel instances to the lifecycle framework. Dagger fills the constructor with
  * the view model's dependencies, and ViewModelProvider calls create with the requested class. The
  * factory passes the stored dependencies into a new DetailViewModel and rejects any class it
- * cannot satisfy.
+ * cannot satisfy with an exception that names both the expected and the requested class.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.details.refactor
 
@@ -26,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Each constructor parameter is stored only so it can be handed on in create; the factory itself
- * never calls them.
+ * Each constructor parameter is stored only so it can be handed on to DetailViewModel; the factory
+ * itself never calls them.
  */
 class DetailViewModelZFactory @Inject constructor(
   private val picasso: Picasso,
@@ -35,8 +35,8 @@
   private val getListingSearchWebServiceUrlUseCase: GetListingSearchWebServiceUrlUseCase,
   private val addFavoriteUseCase: AddFavoriteUseCase,
   private val removeFavoriteUseCase: RemoveFavoriteUseCase,
-  private val isAgentChatEnabled: GetIsAgentChatDisabledUseCase,
-  private val isConsumerChatEnabled: GetIsConsumerChatDisabledUseCase,
+  private val isAgentChatDisabled: GetIsAgentChatDisabledUseCase,
+  private val isConsumerChatDisabled: GetIsConsumerChatDisabledUseCase,
   private val isFavoriteAvailableUseCase: IsFavoriteAvailableUseCase,
   private val getCurrentProfileUseCase: GetCurrentProfileUseCase,
   private val getCalculatorPrequalifyEmailUseCase: GetCalculatorPrequalifyEmailUseCase,
@@ -48,30 +48,39 @@
   /**
    * Called by ViewModelProvider when no cached instance exists for the requested class.
    */
+  @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // isAssignableFrom is true when modelClass is DetailViewModel or one of its supertypes, so a
     // request for ViewModel itself also passes.
     if (modelClass.isAssignableFrom(DetailViewModel::class.java)) {
       // The cast to T is unchecked; the check above ensures T is DetailViewModel or a supertype of
-      // it. The field isAgentChatEnabled holds the GetIsAgentChatDisabledUseCase and is passed on
-      // as isAgentChatDisabled, and likewise for the consumer case.
-      return DetailViewModel(picasso = picasso,
-        getFullPropertyListingUseCase = getFullPropertyListingUseCase,
-        getListingSearchWebServiceUrlUseCase = getListingSearchWebServiceUrlUseCase,
-        addFavoriteUseCase = addFavoriteUseCase,
-        isAgentChatDisabled = isAgentChatEnabled,
-        isConsumerChatDisabled = isConsumerChatEnabled,
-        isFavoriteAvailableUseCase = isFavoriteAvailableUseCase,
-        getCurrentProfileUseCase = getCurrentProfileUseCase,
-        removeFavoriteUseCase = removeFavoriteUseCase,
-        getCalculatorPrequalifyEmailUseCase = getCalculatorPrequalifyEmailUseCase,
-        getCalculatorShopRatesUrlUseCase = getCalculatorShopRatesUrlUseCase,
-        getCalculatorCreditCheckUrlUseCase = getCalculatorCreditCheckUrlUseCase,
-        baseErrorHandler = baseErrorHandler
-      ) as T
+      // it.
+      return createDetailViewModel() as T
     }
     // Any class that fails the check ends here with IllegalArgumentException.
-    throw IllegalArgumentException("A MapActivityZViewModel was expected.")
+    throw IllegalArgumentException(
+      "A DetailViewModel was expected, but ${modelClass.name} was requested.")
+  }
+
+  /**
+   * Builds the view model from the stored dependencies, listed in the order in which the factory's
+   * constructor declares them.
+   */
+  private fun createDetailViewModel(): DetailViewModel {
+    return DetailViewModel(picasso = picasso,
+      getFullPropertyListingUseCase = getFullPropertyListingUseCase,
+      getListingSearchWebServiceUrlUseCase = getListingSearchWebServiceUrlUseCase,
+      addFavoriteUseCase = addFavoriteUseCase,
+      removeFavoriteUseCase = removeFavoriteUseCase,
+      isAgentChatDisabled = isAgentChatDisabled,
+      isConsumerChatDisabled = isConsumerChatDisabled,
+      isFavoriteAvailableUseCase = isFavoriteAvailableUseCase,
+      getCurrentProfileUseCase = getCurrentProfileUseCase,
+      getCalculatorPrequalifyEmailUseCase = getCalculatorPrequalifyEmailUseCase,
+      getCalculatorShopRatesUrlUseCase = getCalculatorShopRatesUrlUseCase,
+      getCalculatorCreditCheckUrlUseCase = getCalculatorCreditCheckUrlUseCase,
+      baseErrorHandler = baseErrorHandler
+    )
   }
 
 }
